The support block's content is written out as one long, repetitive piece of code. The two contact-button label cases are near-identical copies that differ only in their text. Caching the two link actions is duplicated with bare numeric keys and ids. The spacers, heading and note each repeat the same long calls with magic numbers. Adding or adjusting a contact means editing several copies by hand, which invites mismatched keys or ids. The content should be restructured so each piece is written once, while the rendered block and its click behaviour stay exactly as they are today.

The class folds three content lambdas into one Function3, and `invoke` switches on `id`. Ids 0 and 1 each run their own block. That block casts the row scope and composer, reads the changed flags, checks the receiver name "$this$OutlinedButton", and then either skips through `composer.L()` or emits a single `N1_2.b` text call. The two blocks match character for character except for the literal "Max" versus "Telegram" and a comment that only case 0 carries. Any later change to how a contact label is drawn would have to be made twice, and nothing ties the copies together.

The default case builds the whole support item, and it has the same kind of repetition at a larger scale. The spacer call `q.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, n))` appears three times. Its heights come from a literal 20 and a local `float spacing = 8`. The heading and the note are two long `N1_2.b` calls. They differ only in their text and their style argument, and both fetch colour field `s` from the `y_2.a` local. The two link actions are cached by two copies of the same pattern. Each copy opens a group with `composer.Q` and a long numeric key, checks `composer.h(context)`, compares `composer.G()` against `H.l_2.a`, builds an `OpenLinkAction` with id 0 or 1, stores it through `a0`, and closes the group with `p(false)`. The keys 2084919917 and 2084939134 and the ids 0 and 1 are bare literals in the middle of that code.

The real weakness is how easy it is to get a copy wrong. If the second caching block had been pasted with the first block's group key, or with link id 0, the code would still compile. The Telegram button would then share or misroute its action. The existing comments have to explain the copies ("This repeats the caching above with id 1 under its own Q key"), and that is a sign the structure does the explaining poorly.

My plan is a set of small private static helpers on the class, with the default case rewritten to call them. `buttonLabel(obj, obj2, obj3, text)` takes over the body of cases 0 and 1 and returns `Unit.INSTANCE`, so each case shrinks to one return. `spacer(composer, modifier, height)` wraps the spacer call. `supportText(composer, text, style)` wraps the heading/note text call and reads the colour inside. `rememberOpenLink(composer, groupKey, context, linkId)` holds the caching pattern and returns the `Function0`. The magic values become private constants next to the singletons: `MAX_LINK` and `TELEGRAM_LINK` for the link ids, `MAX_GROUP_KEY` and `TELEGRAM_GROUP_KEY` for the group keys, and `TOP_GAP` (20) and `SECTION_GAP` (8) for the spacer heights. They are private, so the public singletons `MAX_BUTTON`, `TELEGRAM_BUTTON`, `SUPPORT_ITEM` and the field `id` keep their shape. The wrappers in `SubscriptionComposables` keep getting the same three objects.

I could go further and move the whole row emission into a helper, or build a table of contacts and loop over it. The row code is a single occurrence, though, and its statements depend on each other closely: the measure policy, composite key hash, local map, node factory and key-hash update. Moving it gains no de-duplication. A loop over contacts would also need a way to pair each entry with its label lambda in `SubscriptionComposables`, which lives elsewhere and would have to change too. The duplication that actually exists is in the labels, the caching, the texts and the spacers, and those are what the helpers cover. The two `I0_2.f` calls stay inline, because I do not want to commit to a parameter type for the label lambdas they receive.

Order of composer calls is the main thing to preserve, because the composer tracks groups and slots positionally. In `rememberOpenLink` the sequence stays Q, h, G, optionally a0, then p(false), and only after that does the caller's `I0_2.f` line evaluate `V_2.a(row, modifier)`. The original code had the same order, since the cast and `p(false)` came before the `I0_2.f` statement. The group keys passed in are the same two numbers, so the slot table sees the same groups as before.

The text helper needs similar care. At present the heading reads `composer.k(typographyLocal)` for `titleStyle` first, then reads `y_2.a`, then calls `composer.k(colorSchemeLocal)` inside the `N1_2.b` argument list. I keep the `titleStyle` and `noteStyle` locals at the call sites and pass them in. That way the typography lookup still happens before `supportText` looks up the colour scheme. `typographyLocal` stays where it is because the note still reads it. `colorSchemeLocal` moves into the helper and the default case no longer declares it.

The changed flags passed to `N1_2.b` deserve a thought. Both text helpers forward the same first-parameter flag of 6 that the literal calls used. Those calls always received a compile-time constant, and every call to the new helpers still passes a string literal, so forwarding the flag keeps the behaviour identical. I say so in the helper's comment, so nobody later passes dynamic text through it expecting recomposition on change.

The skip condition in `buttonLabel` is copied exactly: `(changed & 17) == 16 && composer.x()`. Take changed = 16 with `x()` true. Today case 0 computes 16 & 17 = 16, consults `x()`, and calls `L()`. After the change `buttonLabel` does the same and returns the unit. Take changed = 0. Today 0 & 17 = 0, so the condition fails without consulting `x()`, and `N1_2.b("Max", …)` runs. After the change the same branch runs with `text` equal to "Max". The explanatory comment about bits 16 and 1 moves from case 0 onto the helper, where it now covers both labels.

Spacing is a second worked example. The current code emits a height of 20 before the heading, then `spacing` = 8 after the heading and again after `composer.p(true)` closes the row. The new lines call `spacer` with `TOP_GAP` (20), then `SECTION_GAP` (8), then `SECTION_GAP` again at the same points. `c_2.b` already accepts the float `spacing`, so a float height parameter fits it. The literal 20 was previously widened to that type implicitly, and the constant is now a float as well.

Several comments become false or stale, and I rewrite them. The one saying "q.e_2.a is called three times with c_2.b(modifier, n)" now describes the `spacer` calls and the named heights. The two comments around the caching, the Q-bracket note and the "repeats the caching above" note, collapse into one. That comment says each button's action is cached under its own group key and that a new context renews both. The details of when a fresh action is built move onto `rememberOpenLink`. The comment about heading and note sharing colour field `s` while using typography fields `i` and `l` stays true as it stands.

Some things the rewrite leaves alone. `Unit unit` at the top of `invoke` stays because the default case still returns it. The imports `X_2`, `Y0_2`, `K_2`, `w_2`, `y_2` and `Function0` all remain in use through the helpers. The receiver-name checks keep their strings, and all visible text stays character for character, including the Russian heading and note.

A test should pin down what must not move. Composing the item should show the heading, both button labels and the note with unchanged styles. Clicking the first button should go through an `OpenLinkAction` built with id 0 and the second with id 1. Across recompositions with the same context the cached actions should be reused, and a new context should replace both. A recorder on the composer, if one is available in tests, could also confirm the group keys 2084919917 and 2084939134 still open and close around each cached action.

@@ -45,6 +45,18 @@
     public static final SupportContent TELEGRAM_BUTTON = new SupportContent(1);
     public static final SupportContent SUPPORT_ITEM = new SupportContent(2);
 
+    // Ids passed to OpenLinkAction for the two contact buttons.
+    private static final int MAX_LINK = 0;
+    private static final int TELEGRAM_LINK = 1;
+
+    // Keys of the groups that bracket each button's cached action.
+    private static final int MAX_GROUP_KEY = 2084919917;
+    private static final int TELEGRAM_GROUP_KEY = 2084939134;
+
+    // Height of the spacer above the heading and of the spacers between sections.
+    private static final float TOP_GAP = 20;
+    private static final float SECTION_GAP = 8;
+
     // Selects which of the merged content lambdas runs.
     public final int id;
 
@@ -57,34 +69,9 @@
         Unit unit = Unit.INSTANCE;
         switch (id) {
             case 0:
-                {
-                    V_2 rowScope = (V_2) obj;
-                    H.p_2 composer = (H.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                    // The label is skipped only when changed has bit 16 set, bit 1 clear, and
-                    // composer.x() is true. Changed 16 gives 16 & 17 = 16 and consults x(), while
-                    // changed 0 gives 0 and always builds.
-                    if ((changed & 17) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        N1_2.b("Max", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
-                    }
-                    return unit;
-                }
+                return buttonLabel(obj, obj2, obj3, "Max");
             case 1:
-                {
-                    V_2 rowScope = (V_2) obj;
-                    H.p_2 composer = (H.p_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                    if ((changed & 17) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        N1_2.b("Telegram", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
-                    }
-                    return unit;
-                }
+                return buttonLabel(obj, obj2, obj3, "Telegram");
             default:
                 {
                     r.c_2 itemScope = (r.c_2) obj;
@@ -95,17 +82,15 @@
                         composer.L();
                     } else {
                         T.l_2 modifier = T.l_2.a;
-                        // q.e_2.a is called three times with c_2.b(modifier, n): n is 20 before
-                        // the heading, then 8 after the heading and 8 after the button row.
-                        q.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 20));
+                        // spacer is called three times: TOP_GAP (20) before the heading, then
+                        // SECTION_GAP (8) after the heading and again after the button row.
+                        spacer(composer, modifier, TOP_GAP);
                         Y0_2 typographyLocal = W1_2.a;
                         // The heading and the note share colour field s of the y_2.a value but use
                         // typography fields i and l respectively.
                         K_2 titleStyle = ((V1) composer.k(typographyLocal)).i;
-                        Y0_2 colorSchemeLocal = y_2.a;
-                        N1_2.b("Проблемы с оплатой?", null, ((w_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-                        float spacing = 8;
-                        q.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
+                        supportText(composer, "Проблемы с оплатой?", titleStyle);
+                        spacer(composer, modifier, SECTION_GAP);
                         // The context from AndroidCompositionLocals_androidKt.b is both the cache
                         // key for each action and the object OpenLinkAction starts activities on.
                         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -134,41 +119,69 @@
                         }
                         H.d_2.Q(composer, materializedModifier, r0.i_2.c);
                         V_2 row = V_2.a_3;
-                        // Q(2084919917) and the next p(false) bracket the first cached action;
-                        // Q(2084939134) brackets the second.
-                        composer.Q(2084919917);
-                        boolean contextChanged = composer.h(context);
-                        Object maxAction = composer.G();
-                        X_2 empty = H.l_2.a;
-                        // A fresh OpenLinkAction(context, 0) is built when h(context) is true or
-                        // G() returns H.l_2.a, then passed to a0. Otherwise the stored one is
-                        // reused, so a new context gives both buttons new actions.
-                        if (contextChanged || maxAction == empty) {
-                            maxAction = new OpenLinkAction(context, 0);
-                            composer.a0(maxAction);
-                        }
-                        Function0 onMaxClick = (Function0) maxAction;
-                        composer.p(false);
+                        // Each button's action is cached by rememberOpenLink under its own group
+                        // key, so the two buttons keep separate actions and a new context gives
+                        // both buttons new actions.
+                        Function0 onMaxClick = rememberOpenLink(composer, MAX_GROUP_KEY, context, MAX_LINK);
                         I0_2.f(onMaxClick, V_2.a(row, modifier), false, null, null, null, null, null, null, SubscriptionComposables.maxLabel, composer, 805306368, 508);
-                        composer.Q(2084939134);
-                        boolean contextChanged2 = composer.h(context);
-                        Object telegramAction = composer.G();
-                        // This repeats the caching above with id 1 under its own Q key, so the two
-                        // buttons keep separate actions.
-                        if (contextChanged2 || telegramAction == empty) {
-                            telegramAction = new OpenLinkAction(context, 1);
-                            composer.a0(telegramAction);
-                        }
-                        Function0 onTelegramClick = (Function0) telegramAction;
-                        composer.p(false);
+                        Function0 onTelegramClick = rememberOpenLink(composer, TELEGRAM_GROUP_KEY, context, TELEGRAM_LINK);
                         I0_2.f(onTelegramClick, V_2.a(row, modifier), false, null, null, null, null, null, null, SubscriptionComposables.telegramLabel, composer, 805306368, 508);
                         composer.p(true);
-                        q.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
+                        spacer(composer, modifier, SECTION_GAP);
                         K_2 noteStyle = ((V1) composer.k(typographyLocal)).l;
-                        N1_2.b("При обращении, пожалуйста, укажите Ваш email и прикрепите чек, если подписка не активировалась после оплаты.", null, ((w_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65530);
+                        supportText(composer, "При обращении, пожалуйста, укажите Ваш email и прикрепите чек, если подписка не активировалась после оплаты.", noteStyle);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Shows one contact button label. The label is skipped only when changed has bit 16 set,
+     * bit 1 clear, and composer.x() is true. Changed 16 gives 16 & 17 = 16 and consults x(),
+     * while changed 0 gives 0 and always builds.
+     */
+    private static Object buttonLabel(Object obj, Object obj2, Object obj3, String text) {
+        V_2 rowScope = (V_2) obj;
+        H.p_2 composer = (H.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            N1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Emits a spacer of the given height in the support item.
+    private static void spacer(H.p_2 composer, T.l_2 modifier, float height) {
+        q.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, height));
+    }
+
+    // Shows a fixed support text in colour field s of the y_2.a value and the given style. The
+    // texts passed are always constants, so the changed flags stay as for a literal.
+    private static void supportText(H.p_2 composer, String text, K_2 style) {
+        Y0_2 colorSchemeLocal = y_2.a;
+        N1_2.b(text, null, ((w_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+    }
+
+    /**
+     * Returns the cached OpenLinkAction of one contact button, bracketed by Q(groupKey) and
+     * p(false). A fresh OpenLinkAction(context, linkId) is built when h(context) is true or G()
+     * returns H.l_2.a, then passed to a0. Otherwise the stored one is reused.
+     */
+    private static Function0 rememberOpenLink(H.p_2 composer, int groupKey, Context context, int linkId) {
+        composer.Q(groupKey);
+        boolean contextChanged = composer.h(context);
+        Object action = composer.G();
+        X_2 empty = H.l_2.a;
+        if (contextChanged || action == empty) {
+            action = new OpenLinkAction(context, linkId);
+            composer.a0(action);
+        }
+        Function0 onClick = (Function0) action;
+        composer.p(false);
+        return onClick;
+    }
 }
